Make a length failure in LengthLimitedSource final. Today a read after the byte count has been overrun still asks the wrapped source for zero bytes, so the repeated failure can be held up or replaced by whatever that source does. A read after input ended too early asks for more and can succeed, as if nothing had been wrong. Once a length failure has been thrown, every later read should throw the same IOException, with the same message, without touching the wrapped source, even if that source could now deliver more or would fail in another way.

The length check has two ways to fail, too many bytes or too few, and neither is final in the present code. After an overrun, bytesRead stays above expectedBytes, so the next call sets byteCount to 0, goes to a.J anyway and relies on the check below to throw again. After a short end nothing is remembered at all, because the count is still below expectedBytes and the next call looks like any ordinary read.

The overrun case is wrong because the outcome is already decided before the delegate is called. A request for zero bytes is not guaranteed to be harmless: a source fed by a connection may wait for data before it looks at the count, or throw a timeout or a closed error of its own. The caller then waits, or sees an unrelated exception in place of the length failure. Whether any delegate used in this program behaves that way still has to be checked, but the wrapper gains nothing by depending on it.

The short case can lose the failure altogether. Take expectedBytes of 100, exactLength false, and a delegate that gives 60 bytes, then -1, then 40 more, as a file still being written might. The present lines return 60, then throw "expected 100 bytes but got 60", then return 40, and a following -1 passes as a clean end because the count has reached 100. With the new lines the third call throws "expected 100 bytes but got 60" again, and the 40 bytes are never requested.

For the overrun, take 100 expected, 90 counted and a read of 20. Both versions bring the count to 110, cut 10 bytes from the sink and throw "expected 100 bytes but got 110". The difference is in the call after that: today it passes through a.J with a count of 0, while the new guard throws the same text at once. The sink is left alone on that repeated call.

An overrun needs no new state, since the count itself records it. A short end does, because 60 of 100 is also a perfectly healthy state in the middle of a read, so I add a private boolean, endedShort, set just before that failure is thrown. I considered pushing bytesRead past the limit as a marker instead, but the field is public and appears in the message, so it has to stay truthful. The guard tests the flag and the count together, ahead of the exactLength branch, so both modes behave alike.

With the guard in place, the code after the delegate call becomes simpler. A result of -1 is either a short end, which throws, or a proper end, which is returned. Any other result is added to the count, and a positive excess can only come from the read just made, because the count was not above the limit on entry. That makes the separate readCount > 0 test unnecessary, and the excess can be computed once and used for trimming. The message is now needed in three places, so I build the exception in one small private method with the same wording.

Some edges stay as they are. With exactLength and nothing remaining, the read still returns -1 without asking the delegate. A null sink still fails first, since sink.getClass() runs before the guard. A caller that today retries after a short end, hoping for more, will no longer get it; that is the intended change, and I think it is right, because the source has already declared the content incomplete. Likewise, a read after the delegate has been closed reports the length failure if one has occurred, rather than the delegate's own complaint.

A test should use a scripted delegate that counts its calls. For the short case it should offer 60 bytes, -1 and then 40 more, and check that the second and third reads throw the same message, that the delegate is called only twice and that bytesRead stays at 60. For the overrun it should check that the sink keeps just the bytes up to the limit, and that a repeated read throws without another delegate call, even when that delegate is set to throw something else. Reaching exactly 100 and then receiving -1 must still return -1, on repeated calls too.

@@ -1,7 +1,8 @@
 /*
  * Wraps a source to enforce a byte count: each read adds to bytesRead, and a read that ends short
  * of expectedBytes or goes past it throws IOException. With exactLength, each read is capped at
- * what remains, and end of input is reported once the count is met.
+ * what remains, and end of input is reported once the count is met. A length failure is final:
+ * every later read throws it again without asking the wrapped source.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
     public long bytesRead;
     public final long expectedBytes;
     public final boolean exactLength;
+    // Set when input has ended before expectedBytes. The count alone cannot tell this apart from
+    // a read still in progress.
+    private boolean endedShort;
 
     public LengthLimitedSource(OkioSource delegate, long expectedBytes, boolean exactLength) {
         super(delegate);
@@ -24,10 +28,12 @@
             sink.getClass();
             long bytesRead = this.bytesRead;
             long expectedBytes = this.expectedBytes;
-            // Once past the limit, zero bytes are requested and the check below throws again.
-            if (bytesRead > expectedBytes) {
-                byteCount = 0;
-            } else if (this.exactLength) {
+            // A length failure is final. The delegate is not asked again: it might block even for
+            // zero bytes, or deliver more after the end it has already reported.
+            if (this.endedShort || bytesRead > expectedBytes) {
+                throw lengthMismatch();
+            }
+            if (this.exactLength) {
                 long remaining = expectedBytes - bytesRead;
                 if (remaining == 0) {
                     return -1L;
@@ -35,27 +41,37 @@
                 byteCount = Math.min(byteCount, remaining);
             }
             long readCount = a.J(sink, byteCount);
-            if (readCount != -1) {
-                this.bytesRead += readCount;
+            if (readCount == -1) {
+                if (bytesRead < expectedBytes) {
+                    this.endedShort = true;
+                    throw lengthMismatch();
+                }
+                return -1L;
             }
-            long newBytesRead = this.bytesRead;
+            this.bytesRead += readCount;
             // For example, with 100 expected and 90 counted, a read of 20 makes 110, so the 10
             // extra bytes are cut from the sink before the throw.
-            if ((newBytesRead < expectedBytes && readCount == -1) || newBytesRead > expectedBytes) {
-                if (readCount > 0 && newBytesRead > expectedBytes) {
-                    // Drop the bytes past the expected length from the sink.
-                    long keptSize = sink.size - (newBytesRead - expectedBytes);
-                    vb0 tail = new vb0();
-                    tail.x0(sink);
-                    sink.h0(tail, keptSize);
-                    tail.t();
-                }
-                throw new IOException(os6.n(expectedBytes, "expected ", " bytes but got ").append(this.bytesRead).toString());
+            long excess = this.bytesRead - expectedBytes;
+            if (excess > 0) {
+                // Drop the bytes past the expected length from the sink.
+                long keptSize = sink.size - excess;
+                vb0 tail = new vb0();
+                tail.x0(sink);
+                sink.h0(tail, keptSize);
+                tail.t();
+                throw lengthMismatch();
             }
             return readCount;
         } catch (Throwable undeclared$) {
             throw rethrow$(undeclared$);
         }
+    }
+
+    /**
+     * Builds the failure for a byte count that does not match expectedBytes.
+     */
+    private IOException lengthMismatch() {
+        return new IOException(os6.n(this.expectedBytes, "expected ", " bytes but got ").append(this.bytesRead).toString());
     }
 
     /**
